The activity's task queue loses or blocks work. If a task reports its completion twice in quick succession, the next task is discarded before it ever runs. If a task throws, it stays first in line, is tried again on the next scheduling and holds back everything behind it.

A completion report should only ever release the task that was running. A throwing task should print its stack trace and be dropped so the next one gets its turn. Subclasses should also be able to withdraw one waiting task, or all of them, and destruction should discard whatever still waits. Order and delays stay as they are.

The queue keeps its tasks in pendingTasks and its progress in a single int, pendingState. By its own comment, the value 1 covers two situations: a dispatch has been posted but nothing has started, or the head task has run and is waiting for scheduleDelayedDequeue. Both defects I care about sit close to that overlap, so the bookkeeping is where I start.

The first defect is in removeFirstTask. It asks only whether pendingState is 1 and then removes whatever is at index 0. That is right when the head has run. It is wrong when the head is merely scheduled, because the state is 1 there too and the head is a task nobody has started.

Take tasks A and B, queued together at time 0 while the activity is resumed. A runs at 300 ms. Suppose its completion is reported at 1000 and again at 1050, as a dialog that signals from both a button and its dismissal could do. At 1100 the first removal takes A out, sets the state to 0 and schedules B, which puts the state back to 1 with a dispatch due at 1400. At 1150 the second removal sees 1, finds one entry and removes B. At 1400 the dispatch finds an empty list, so B never runs and nothing says so.

The second defect is in dispatchNextTask. When run() throws, the catch block sets pendingState to 0 and does nothing else. The task is still at index 0 and no further dispatch is posted. With A throwing at 300 ms and B behind it, the queue goes quiet. The next call to scheduleNextTask posts a dispatch that runs A again. If A fails for a lasting reason, B is never reached, and since the exception is swallowed there is no trace of why.

I could give pendingState a third value for a running task and have removeFirstTask insist on it. That cures the example above, but it still records only that something runs, not which task. A completion posted by a task that then throws, for instance, ought to be matched to that task and no other. Holding the running Runnable itself answers both questions, so I replace the int with a boolean dispatchPosted and a reference runningTask.

Once there is a reference, the started task no longer needs to stay in the list. dispatchNextTask takes the first entry out, stores it in runningTask and runs it, which leaves pendingTasks holding only tasks that have not started. That makes withdrawal simple: whatever is in the list may be removed, and whatever has started is out of reach. Keeping the head in place would force every removal to ask whether index 0 is live.

scheduleDelayedDequeue now reads runningTask at the moment it is called and hands that value to completeTask 100 ms later. If nothing is running there is nothing to release and it returns at once. completeTask releases the queue only if the same task still holds it. In the earlier example both reports capture A; at 1100 the first clears runningTask and schedules B for 1400, at 1150 the second compares A with null and does nothing, and B runs at 1400.

The same Runnable instance queued twice deserves a thought, since an identity check could confuse its two runs. It does not here. A duplicate report made while the first run holds the queue falls due within 100 ms of being made, and the second run cannot start until 300 ms after the release. The duplicate therefore always meets an empty runningTask. What remains indistinguishable is a very late report made once the next task is already running; it releases that task, just as it does today, and without a token per task I see no way to tell the two apart.

For a throwing task, the catch block now prints the stack trace, clears runningTask and calls scheduleNextTask. With A throwing at 300 ms, B is posted for 600 ms and runs. This gives up the retry that the present code performs. I think that is the right trade: a retry that blocks all later tasks is worse than losing one that has already failed, and a task that wants another attempt can queue itself again. If the failing task had already asked for its own release, that later call finds a different holder or none and is ignored.

scheduleNextTask keeps its shape. An empty list returns early, and a posted dispatch or a running task also stops it. The order matters little for the result, but the empty branch must no longer reset anything. An empty list used to mean the queue was idle, whereas now the last task can be running with nothing behind it, and treating that as idle would let a second task start on top of it.

Withdrawal comes as withdrawTask, which reports whether the task was still waiting, and withdrawAllTasks, which returns how many were dropped. Neither touches a dispatch already posted. When that dispatch fires it takes whatever is first by then, or canDispatchTask finds the list empty and refuses. One consequence is that a task queued into a list just emptied this way may start sooner than 300 ms after it is queued, which seems harmless. In onDestroy the handler's posts are already cleared, so I also drop the waiting tasks there; they could not run anyway, and their captured references need not linger.

Pausing needs care because canDispatchTask used to reset the state when it refused. dispatchNextTask now clears dispatchPosted before asking, so a refusal leaves the queue free to be scheduled again with the same task first. Resuming probably calls scheduleNextTask, as the class comment describes a queue that runs while resumed. A task that is running when the pause arrives keeps the queue until it is released, which matches the present rule that only a dequeue ends it.

On threads, scheduleDelayedDequeue only posts to the handler today, so a caller could use it from a worker thread. It now also reads runningTask, and I make that field volatile so the read is sound. The list itself remains a main-thread matter. The existing public methods keep their signatures. Many activities across several packages extend this class, NewcomerRewardDialog among them, so it still has to be checked that none of them already declares a method with one of the new names and a conflicting signature; I pick the word withdraw partly because it is an unlikely choice.

A test should drive the main looper's clock and pin four things. A doubled completion report still lets B run at its usual time. A throwing first task is run once and B follows 300 ms later. Withdrawing a waiting task returns true and it never runs, while withdrawing the running one returns false and does not release the queue. Finally, a dispatch that fires while paused leaves the first task in place, so the next scheduling after resuming runs it.

@@ -4,8 +4,9 @@
  * background, pads the toolbar container by the status bar height, wires the toolbar back button
  * and finally calls onCreateContent. Subclasses steer this through overridable hooks such as
  * getLayoutId, getBackgroundColors, canGoBack and hasCustomTransition. It also keeps a
- * Handler-driven queue of Runnables that runs one task at a time while resumed. Each task stays at
- * the head until scheduleDelayedDequeue removes it.
+ * Handler-driven queue of Runnables that runs one task at a time while resumed. A started task
+ * leaves the waiting list and holds the queue until scheduleDelayedDequeue releases it or it
+ * throws. Tasks that are still waiting can be withdrawn.
  */
 package com.app.common.ui.base;
 
@@ -49,7 +50,7 @@
  * 功能：
  * 1. 统一标题栏管理
  * 2. 统一生命周期处理
- * 3. Handler 任务队列
+ * 3. Handler 任务队列（逐个执行，等待中的任务可撤回）
  * 4. 统一背景设置
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
@@ -212,16 +213,24 @@
 
 
     /**
-     * FIFO of tasks; the head stays in the list while it runs and is removed only by
-     * removeFirstTask.
+     * FIFO of tasks that have not started yet; dispatchNextTask takes a task out just before
+     * running it.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * 0 means idle; 1 means a dispatch is posted, or the head task has run and is waiting for
-     * scheduleDelayedDequeue.
-     */
-    private int pendingState;
+     * True from the moment a dispatch is posted until it fires, whether or not it then runs a
+     * task.
+     */
+    private boolean dispatchPosted;
+
+    /**
+     * The started task that holds the queue, or null when none does. It is set before the task
+     * runs and cleared by completeTask, or at once when the task throws. Volatile because
+     * scheduleDelayedDequeue may be called off the main thread.
+     */
+    private volatile Runnable runningTask;
+
     /**
      * Starts true, so no queued task runs before the first onResume.
      */
@@ -498,6 +507,8 @@
             // so no task runs after destruction.
             handler.removeCallbacksAndMessages(null); // 移除所有
         }
+        // The waiting tasks can no longer run, so the references they capture are let go.
+        withdrawAllTasks();
         checkFlag(215662819);
         super.onDestroy();
     }
@@ -599,8 +610,9 @@
     }
 
     /**
-     * Appending while a task is already in flight only queues it; it runs after the current head
-     * is dequeued.
+     * Appending while a task holds the queue only queues the new one; it runs once that task is
+     * released and every task queued earlier has had its turn. Until it starts it can be taken
+     * back with withdrawTask.
      */
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
@@ -609,34 +621,61 @@
     }
 
     /**
-     * An empty queue resets the state. A nonzero state means a dispatch or task is already
-     * pending. Otherwise the head is dispatched after 300 ms.
+     * Posts a dispatch 300 ms ahead. Nothing is posted when no task waits, when a dispatch is
+     * already posted, or while a started task still holds the queue.
      */
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
             traceStep("jtm");
-            pendingState = 0;
             return;
         }
-        if (pendingState != 0) return;
+        if (dispatchPosted || runningTask != null) return;
         checkFlag(146671038);
-        pendingState = 1;
+        dispatchPosted = true;
         handler.postDelayed(this::dispatchNextTask, 300);
         traceStep("qdrb");
     }
 
     /**
-     * The head runs but stays in the list, and the state stays 1 until scheduleDelayedDequeue
-     * removes it. If it throws, the state drops to 0 while the head remains, so the next
-     * scheduling runs it again.
+     * Takes back a task that has not started yet. If it was queued more than once, only the
+     * earliest waiting entry goes. Returns false when the task is not waiting, which includes a
+     * task that is already running; that one still ends through scheduleDelayedDequeue.
+     */
+    public boolean withdrawTask(Runnable task) {
+        // A dispatch already posted is left alone: when it fires it takes whichever task is first
+        // by then, or finds nothing to do.
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * Takes back every task that has not started yet and returns how many there were. A running
+     * task keeps the queue until it is released.
+     */
+    public int withdrawAllTasks() {
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        return count;
+    }
+
+    /**
+     * Takes the first waiting task out of the list and runs it. It then holds the queue until
+     * scheduleDelayedDequeue releases it. If it throws, it is dropped and the next task is
+     * scheduled, so one failing task cannot block those behind it.
      */
     private void dispatchNextTask() {
+        // Cleared first, so a refused dispatch leaves the queue free to be scheduled again.
+        dispatchPosted = false;
         if (canDispatchTask()) {
+            Runnable task = pendingTasks.remove(0);
+            // Set before run(), because a task may call scheduleDelayedDequeue from inside it.
+            runningTask = task;
             try {
                 formatScale(0.78599745f);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
-                pendingState = 0;
+                e.printStackTrace();
+                runningTask = null;
+                scheduleNextTask();
             }
         }
         logEvent(0.8247920730920099, true);
@@ -668,34 +707,30 @@
     }
 
     /**
+     * Releases the task that is running now. Calling it again for the same task, or while no task
+     * is running, has no effect on the tasks that wait.
      * Trace: tasks A and B are queued while resumed. A runs 300 ms later, then this is called; 100
-     * ms on, A is removed, the state returns to 0 and B is posted for 300 ms later.
+     * ms on, A is released and B is posted for 300 ms later.
      */
     public void scheduleDelayedDequeue() {
-        handler.postDelayed(this::removeFirstTask, 100);
-    }
-
-    private void removeFirstTask() {
-        // When the state is not 1 (reset by a pause, an empty queue or a thrown task), nothing is
-        // removed and the head stays for the next run.
-        if (pendingState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            checkFlag(1468935445);
-            pendingState = 0;
-            scheduleNextTask();
-        }
+        // The task is captured now, so the delayed release can only ever apply to this one.
+        final Runnable finished = runningTask;
+        if (finished == null) return;
+        handler.postDelayed(() -> completeTask(finished), 100);
+    }
+
+    private void completeTask(Runnable finished) {
+        // A mismatch means the task was already released, by an earlier call or by throwing. The
+        // queue then belongs to another task or to none, and must not be touched.
+        if (runningTask != finished) return;
+        checkFlag(1468935445);
+        runningTask = null;
+        scheduleNextTask();
     }
 
     private boolean canDispatchTask() {
-        // Pausing or an empty queue resets the state to 0 without removing anything, so onResume
-        // can restart from the same head.
-        if (paused || pendingTasks.size() <= 0) {
-            pendingState = 0;
+        // Refusing removes nothing, so onResume can restart from the same first task.
+        if (paused || pendingTasks.isEmpty()) {
             getScaleFactor();
             return false;
         }
